The article list adapter for the home page keeps the same fact in several places that must agree by hand. Which layout each row type uses is an if/else inside getView, and the number of row types is a literal 2 next to a comment saying it must match. View lookup and data binding are also packed into getView. The goal is to restructure the adapter so that adding or changing a row layout means touching one place. Behaviour stays the same: the first entry uses the large layout and every other entry uses the standard one.

The adapter defines two view type constants, ARTICLE_BIG_TYPE as 0 and ARTICLE_TYPE as 1. getItemViewType returns the big type for position 0 and the standard type for everything else. getViewTypeCount returns the literal 2, and its comment admits that the number must equal the count of distinct types. The mapping from type to layout lives elsewhere, inside getView, as an if/else that inflates intro_list_item for the big type and news_list_item otherwise. So one decision, which layouts exist and how many, is spread over the constants, a hard-coded count and a branch. Nothing ties them together except comments.

getView also does three jobs. It inflates, it fills a ViewHolder with three findViewById casts, and it binds the entry's title, image and intro. The holder is a bare field bag, so all the knowledge about which ids a row needs and how an entry maps onto them sits in the middle of the recycling logic. The class comment already says that both layouts must carry the same three ids because a single ViewHolder binds them. That contract belongs on the holder itself.

My plan is to put the type-to-layout mapping in a static int array, TYPE_LAYOUTS, indexed by view type. It holds intro_list_item first and news_list_item second, in the same order as the values 0 and 1 of the two constants. getViewTypeCount then returns TYPE_LAYOUTS.length, so the count can no longer drift from the layouts. The inflation branch collapses to one inflate call using TYPE_LAYOUTS[getItemViewType(position)]. I keep both constants, because getItemViewType still needs them to describe which position is which, and the array comments name the constant each slot belongs to.

I considered a switch on the type that returns a layout id. It is clearer than the if/else, but it still leaves the count as a separate literal, so it fixes only half the duplication. Another option is to drop the constants and return array indexes directly. That would make getItemViewType harder to read for no gain. The array-indexed-by-type approach is the smallest structure where the count and the mapping come from one source.

For the holder, I give ViewHolder a constructor that takes the inflated row and performs the three findViewById lookups. I add a bind method that takes an FPListBean.DataEntity and sets the title, calls ImageLoader.getInstance().displayImage with the image URL and the image view, and sets the intro, in the same order as today. getView then reduces to creating or reusing the holder and calling holder.bind(actives.get(position)). The fields become final, since they are set once per inflated row. The class becomes static, because it never touches the adapter's own state. It only uses the row it is given, the entity, and the ImageLoader singleton that getView already calls the same way.

The comment in getViewTypeCount, which says the value is two, becomes false in spirit once the value is computed, so I rewrite it to say there is one type per layout entry. I extend the getItemViewType comment to mention that the returned value indexes the layout array. That is now a real dependency: a new type value with no matching array slot would throw an index exception at inflation time. The comment inside the convertView null check, about the type choosing the layout only when a row is inflated, stays accurate and I keep it. The holder's doc comment takes over the note about shared ids.

Two examples with the new lines. For position 0, getItemViewType returns ARTICLE_BIG_TYPE, which is 0, and TYPE_LAYOUTS[0] is intro_list_item. Before, the if branch inflated intro_list_item for that type as well. For position 3, getItemViewType returns ARTICLE_TYPE, which is 1, and TYPE_LAYOUTS[1] is news_list_item, the same as the old else branch. getViewTypeCount gives TYPE_LAYOUTS.length, which is 2, the same as the old literal. A recycled convertView still skips inflation and reads its holder from the tag, and binding writes the same three values into the same three views.

There are a few edge cases. An empty list means getView is never called, as before. If the entity's image is null, displayImage receives null exactly as it does now, because bind passes active.getImg() through unchanged. The order of the array entries is the one subtle invariant. If someone ever renumbers the constants, the array has to follow. The per-slot comments naming each constant make that visible.

Callers are unaffected. The home page activity constructs the adapter with a context and a list of entries, and that constructor does not change. getCount, getItem and getItemId are untouched. ViewHolder was private and the array is private, so no other file can depend on either.

A test would pin down what stays the same. getItemViewType(0) should be 0, and getItemViewType of any later position should be 1. getViewTypeCount should be 2. getView at position 0 should inflate a row from the big layout, and at a later position from the standard layout. The bound title and intro TextViews should show the entry's title and intro. It should also check that a convertView passed back in is returned as the same instance, with its tag holder rebound to the new entry rather than re-inflated.

@@ -26,6 +26,12 @@
 	private static final int ARTICLE_BIG_TYPE = 0;
 	private static final int ARTICLE_TYPE = 1;
 
+	// Row layout for each view type, indexed by the values returned from getItemViewType.
+	private static final int[] TYPE_LAYOUTS = {
+			R.layout.intro_list_item, // ARTICLE_BIG_TYPE
+			R.layout.news_list_item // ARTICLE_TYPE
+	};
+
 	public IntroListAdapter(Context context, List<FPListBean.DataEntity> actives) {
 		inflater = LayoutInflater.from(context);
 		this.actives = actives;
@@ -49,15 +55,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only position 0 is the big type. ListView uses this value to recycle a row only into
-		// positions that need the same layout.
+		// positions that need the same layout. The value also indexes TYPE_LAYOUTS.
 		return position == 0 ? ARTICLE_BIG_TYPE : ARTICLE_TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// This must equal the number of distinct values returned by getItemViewType, which here is
-		// two.
-		return 2;
+		// One view type per entry in TYPE_LAYOUTS, so adding a layout keeps this in step.
+		return TYPE_LAYOUTS.length;
 	}
 
 	@Override
@@ -66,33 +71,36 @@
 		if (convertView == null) {
 			// The type chooses the layout only when a row is inflated. A recycled convertView
 			// already carries the layout for this position's type.
-			if (getItemViewType(position) == ARTICLE_BIG_TYPE) {
-				convertView = inflater.inflate(R.layout.intro_list_item, null);
-			} else {
-				convertView = inflater.inflate(R.layout.news_list_item, null);
-			}
-			holder = new ViewHolder();
-			holder.news_img = (ImageView) convertView
-					.findViewById(R.id.news_img);
-			holder.news_title = (TextView) convertView
-					.findViewById(R.id.news_title);
-			holder.news_intro = (TextView) convertView
-					.findViewById(R.id.news_intro);
+			convertView = inflater.inflate(TYPE_LAYOUTS[getItemViewType(position)], null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FPListBean.DataEntity active = actives.get(position);
-		holder.news_title.setText(active.getTitle());
-		ImageLoader.getInstance().displayImage(active.getImg(), holder.news_img);
-		holder.news_intro.setText(active.getIntro());
+		holder.bind(actives.get(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView news_img;
-		TextView news_title;
-		TextView news_intro;
+	/**
+	 * Looks up the shared image, title and intro views once per inflated row and fills them for
+	 * whichever entry the row currently shows. Both row layouts must provide these ids.
+	 */
+	private static class ViewHolder {
+		final ImageView news_img;
+		final TextView news_title;
+		final TextView news_intro;
+
+		ViewHolder(View row) {
+			news_img = (ImageView) row.findViewById(R.id.news_img);
+			news_title = (TextView) row.findViewById(R.id.news_title);
+			news_intro = (TextView) row.findViewById(R.id.news_intro);
+		}
+
+		void bind(FPListBean.DataEntity active) {
+			news_title.setText(active.getTitle());
+			ImageLoader.getInstance().displayImage(active.getImg(), news_img);
+			news_intro.setText(active.getIntro());
+		}
 	}
 }
